On the locked-account screen, logging out and the automatic login check can run at the same time, and nothing decides which of them wins. A check answered late can save user data again after logout has wiped it and open the main screen for someone who just left. Leaving and returning also piles up checks, and tapping the logout button twice sends the removal request twice. Once a logout starts it should be final, run only once, and survive the screen being recreated. A check should count only while its screen is in the foreground.

The screen has two independent pieces of network work. onResume calls validateLogin every time, and the logout button calls unRegisterDevice. Each builds a local Call, enqueues it and forgets it. Because neither call is kept anywhere, no other part of the class can tell that a request is running, let alone stop it. Whatever answer arrives is acted on, whatever has happened on the screen in the meantime.

The worst ordering starts with a check that is still waiting when the user taps logout. The comment at the top says a successful check marks the account active, saves the user data and opens the main screen, while logging out wipes local account data. If the device removal is answered first, clearCredentialsAndLogout wipes the data and opens login, and then the check's success arrives. onResponse looks only at the HTTP status and the body, so it goes on to save what was just cleared and to open the main screen.

With concrete steps: the check is sent, logout is tapped, the removal answers, the check answers with success. Under the present lines the result is cleared data, the login screen, then user data stored again and the main screen on top. Under the new lines the tap cancels the check before the removal is even sent, so the late answer meets call.isCanceled() and returns. The result is cleared data and the login screen, and nothing after that.

Repetition is the same weakness in a milder form. If the user leaves and comes back twice before the first answer, three checks are in flight and each one is handled in full. A refusal such as 401 shows a message and logs out, so several refusals mean several messages and several removals. Two taps on the button likewise give two unRegisterDevice requests and two passes through clearCredentialsAndLogout. With the new lines the first tap sets logoutRequest and the second returns at once, so there is one request and one pass.

So I need to remember both requests. I keep the running check in loginCheck and the running removal in logoutRequest, each null when nothing is pending. A separate boolean for logging out is tempting, but it would always have to agree with logoutRequest, and two things that must agree can drift apart. A non-null logoutRequest already says exactly that a logout is under way.

The check belongs to the foreground, because onResume starts it and will start it again. The matching place to end it is onPause. Cancelling there loses nothing: the next onResume asks afresh, which is what already happens after a failed status or an empty body. It also means an answer no longer opens another screen while this one is in the background, and that at most one check is ever running.

An alternative is to leave the requests alone and have the check's callback ask whether a logout has begun. That covers the order where logout is still pending, but not the one where it has finished and its state is cleared, and it does nothing about stacked checks. Disabling the button handles the double tap only, not the removal started by a refused check. Cancelling deals with the cause in one place.

I still test call.isCanceled() inside the callbacks instead of trusting cancellation alone. A cancelled Retrofit call reports through onFailure, and for the removal that matters a lot, since its onFailure logs out just as onResponse does. For the check, onFailure must not reset loginCheck after a cancel, because by then the field may hold a newer check started by a quick return. By default Retrofit on Android delivers callbacks on the main thread, where the lifecycle methods also run, so no locking is needed.

onResume also has to respect a logout in progress. Today, someone who taps logout, leaves and returns before the removal is answered gets a fresh check sent with the saved credentials. I make onResume skip validateLogin while logoutRequest is set. The removal itself is deliberately not cancelled in onPause: the user asked for it, and it should finish even if they switch away.

Recreation is the remaining hole. If the configuration changes in the middle of a logout, the new instance starts with empty fields and would run a check beside the old instance's removal. I save whether a logout is running in onSaveInstanceState, and onCreate starts unRegisterDevice again when it finds true there. With true the new instance logs out and onResume sends no check; with false, or with no saved state at all, it checks the login as usual.

To avoid the old and the new instance both finishing the logout, onDestroy cancels the old removal, but only when isChangingConfigurations() is true. In that case a successor is certain to take over. When the activity is destroyed for any other reason, the request is left to run and still clears the data, so a logout is not postponed until the user happens to come back. The removal may then reach the server twice after a configuration change, which is tolerable because any answer, even a refusal, leads to the local logout.

The field has to be released at the end. clearCredentialsAndLogout sets logoutRequest to null after it has opened login. If it stayed set and this screen were somehow reached again, the button would do nothing and no check would run, leaving the user stuck. Released, the screen behaves as it does now on a return. I do it last so that logoutRequest stays set for the whole of the wipe and the move to login.

Callers need nothing new. EntryActivity starts this screen with a plain intent carrying no extras, and that remains enough, since the saved flag travels only in the instance state that the platform manages. Both requests keep their arguments. The comment at the top does need another sentence, because it promises a recheck on each return and that no longer holds during a logout.

A test should hold both answers back and control their order. It should pin that a check answered after logout stores nothing and opens nothing, that two taps send one removal, and that pausing and resuming before an answer leaves only the latest check effective. It should also recreate the activity during a logout and expect a single move to login with no new check, and confirm that a removal which fails on the network still clears the account data.

@@ -5,7 +5,8 @@
  * account active, saves the user data and opens the main screen. 405 leaves the user here, and 401
  * or 409 show a message and then log out. Logging out, whether from the button or from those
  * codes, removes the device registration and then wipes local account data even if the request
- * fails.
+ * fails. Once a logout has begun it has the last word: a running check is cancelled, no new one
+ * starts, and a screen recreated in the middle of a logout carries it on.
  */
 package com.raltazo.kidsprovider.login;
 
@@ -33,7 +34,13 @@
 import retrofit2.Retrofit;
 
 public class AccountLockActivity extends AppCompatActivity {
+    private static final String STATE_LOGGING_OUT = "loggingOut";
+
     private CustomApplication application;
+    /** Login check still waiting for its answer, or null when none is running. */
+    private Call<AuthorizationObject> loginCheck;
+    /** Device removal of the logout under way, or null when nobody is logging out. */
+    private Call<Void> logoutRequest;
     /**
      * Reassigned by each request: validateLogin builds it from a fixed base address,
      * unRegisterDevice through the Context overload.
@@ -46,6 +53,10 @@
         setContentView(R.layout.activity_account_lock);
         application = (CustomApplication) getApplicationContext();
         ((Button) findViewById(R.id.btnLogout)).setOnClickListener(v -> unRegisterDevice());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGGING_OUT)) {
+            // The previous instance was logging out when its state was saved, so finish that here.
+            unRegisterDevice();
+        }
     }
 
     @Override
@@ -53,7 +64,39 @@
         super.onResume();
         // Running the check here rather than in onCreate repeats it on every return to the screen,
         // so an unlocked account moves on without a restart.
-        validateLogin();
+        // A logout under way must not be overtaken by a new check.
+        if (logoutRequest == null) {
+            validateLogin();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The next onResume asks again, so the answer to this check is no longer wanted.
+        cancelLoginCheck();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGING_OUT, logoutRequest != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutRequest != null && isChangingConfigurations()) {
+            // The next instance sends the request again and finishes the logout itself.
+            logoutRequest.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void cancelLoginCheck() {
+        if (loginCheck != null) {
+            loginCheck.cancel();
+            loginCheck = null;
+        }
     }
 
     private void validateLogin() {
@@ -63,10 +106,15 @@
 
         retrofit = RetrofitUtils.getRetrofit("https://auth.example/Authentication/AppServices.svc/");
         HttpUtils httpUtils = retrofit.create(HttpUtils.class);
-        Call<AuthorizationObject> call = httpUtils.authenticateProvider(credentialsObject);
-        call.enqueue(new Callback<AuthorizationObject>() {
+        loginCheck = httpUtils.authenticateProvider(credentialsObject);
+        loginCheck.enqueue(new Callback<AuthorizationObject>() {
             @Override
             public void onResponse(Call<AuthorizationObject> call, Response<AuthorizationObject> response) {
+                // The user has left the screen or is logging out, so this answer is out of date.
+                if (call.isCanceled()) {
+                    return;
+                }
+                loginCheck = null;
                 // A failed HTTP status or an empty body changes nothing; the next onResume tries
                 // again.
                 if (response.isSuccessful() && response.body() != null) {
@@ -103,30 +151,44 @@
 
             @Override
             public void onFailure(Call<AuthorizationObject> call, Throwable t) {
-
+                // A cancelled check ends here too, and by then the field may hold a newer one.
+                if (!call.isCanceled()) {
+                    loginCheck = null;
+                }
             }
         });
     }
 
     private void unRegisterDevice() {
+        if (logoutRequest != null) {
+            // A logout is already on its way; a second one has nothing to add.
+            return;
+        }
+        // From here on no login answer may save account data or open another screen.
+        cancelLoginCheck();
         // The device type and token, together with the provider id, identify the registration to
         // remove on the server.
         RegistrationBean registrationBean = GeneralUtils.getDeviceRegistrationData();
         retrofit = RetrofitUtils.getRetrofit(this);
         HttpUtils httpUtils = retrofit.create(HttpUtils.class);
-        Call<Void> call = httpUtils.unRegisterDevice(registrationBean.deviceType, registrationBean.deviceToken,
+        logoutRequest = httpUtils.unRegisterDevice(registrationBean.deviceType, registrationBean.deviceToken,
                 application.preferenceAccess.getProviderId());
-        call.enqueue(new Callback<Void>() {
+        logoutRequest.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 // Both callbacks call the same method, so local logout never depends on the server
-                // accepting the request.
-                clearCredentialsAndLogout();
+                // accepting the request. Only a request handed over to the next instance of this
+                // screen is left alone.
+                if (!call.isCanceled()) {
+                    clearCredentialsAndLogout();
+                }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                clearCredentialsAndLogout();
+                if (!call.isCanceled()) {
+                    clearCredentialsAndLogout();
+                }
             }
         });
     }
@@ -136,6 +198,8 @@
         // old account.
         application.preferenceAccess.clearLoggedInAccountData();
         IntentUtils.moveToLogin(this);
+        // Released last, so the screen works normally should the user ever come back to it.
+        logoutRequest = null;
     }
 
     @Override
